The framing tests check the split LAN length and the alternate parcel header only at one comfortable size (70018 bytes). Nothing pins the exact 65535/65536/65537 boundary of the length halves, on either the sending or the reading side. Nothing shows that a reply parcel longer than 16 bits is skipped as a whole, or that a truncated alternate-header parcel fails the same way a standard one does. Nothing shows that the parcels before the overrun are still read. These cases should be covered, so that an off-by-one or a 16-bit truncation in the framing code cannot slip through.

The test class drives the real send and receive paths. `send` builds a packet the way the send states do and writes it to a byte array. `receive` reads a byte array back through `readStream` and `initParcelFactory`. On top of those two helpers, `alternateHeaders` checks one request of 70000 text bytes. That gives a LAN length of 70018, which the header holds as 1 at offset 3 and 4482 at offset 8. The same test then checks a reply with one alternate-header Failure parcel followed by one standard-header parcel.

That single size is the weakness. 70018 sits well inside the second 64K block. A writer that computes the high half as `len / 65535`, or a reader that joins the halves with `+` where it should shift, could still get 70018 right while failing exactly at 65535. The same holds for code that masks the low half wrongly, or reads offset 8 as a signed short. For len 65535 the header must carry 0 and 65535. For 65536 it must carry 1 and 0. For 65537 it must carry 1 and 1. A low half of 65535 read as a signed short turns into -1, which shows up only at the first value. So I want a send-side test and a receive-side test that step across that boundary one byte at a time.

On the send side, the lengths come from the request text size. With `IndicRequestParcelAltHeader` and `ResponseParcelAltHeader`, the bytes after the LAN header are 8 + text for the request plus 8 + 2 for the response. That is text + 18, as the existing comment `8 + 70000 + 8 + 2` spells out. Text sizes of 65517, 65518 and 65519 therefore give 65535, 65536 and 65537. All three are above the 65104 limit at which the statement send state switches to the alternate classes, so these are sizes that really travel with the alternate header.

Building such a request takes seven lines in `alternateHeaders` today: fill a text array, make the two parcels, set the maximum message size, then call `send`. Repeating that inline for three sizes would bury the checks. I prefer a small helper that takes the text length and returns the sent bytes. `alternateHeaders` then uses it too, with 70000, so the two tests cannot drift apart in how they build the request. Its assertions stay exactly as they are, because the helper builds the same two parcels with the same 65104 maximum.

For each boundary length, the new send test checks several things. The total size must be 52 + len. The two halves must be `len >>> 16` and `len & 0xFFFF`. The u32 request parcel length at offset 56 must be len - 10. The response parcel must start at 52 + len - 10 with flavor `Parcel.Response | 0x8000` and a zero second short. Finally, reading the sent bytes back must give `getLanMsgLength()` equal to len. That last check ties the writer and the reader together at each of the three values.

The receive side deserves its own boundary test that does not depend on the writer. The `message` helper already writes `len >>> 16` at offset 3 and `(short) len` at offset 8. A single alternate-header parcel of flavor 12 whose body is len - 8 bytes long makes a message of exactly len bytes after the header. The test first asserts the halves in the built message, so the helper itself is pinned. It then checks that the reader reports len, returns one parcel of flavor 12 and then null. The null matters. If the reader took the message length as 0 for 65536, it would find no parcel at all. If it took 65535 as -1, it would fail some other way.

A further gap on the reading side is the width of the alternate length field. In `alternateHeaders` the alternate Failure parcel is 24 bytes long, so a reader that used only the low 16 bits of the u32 would still get it right. I add a reply that starts with an alternate parcel of 70008 bytes (a 70000-byte body). Read as 16 bits that length would be 4472, and the reader would look for the next parcel inside the body. After it come a standard-header Failure parcel with the message "after" and an empty alternate parcel.

Reading that reply must give three things in order. First a parcel of flavor 12. Then a FailureParcel with code 3807, message "after" and length 4 + 8 + 5 = 17. The existing alternate Failure is 8 + 8 + 8 for an 8-character message, and the standard header is 4 bytes where the alternate one is 8. Last comes flavor 12 again, then null. Only a reader that skips the full 32-bit length lands on the Failure parcel's header. The total here is 70033 bytes, so `receive` also has to grow its buffer, as it already does for the 70018-byte case.

The truncation test covers only the standard header today. It builds a Failure parcel with a 26-character message followed by an empty parcel, cuts 14 bytes, and expects error code 1178. I keep that case unchanged and run the same body a second time with the Failure parcel in the alternate header. The cut stays 14 bytes. In both layouts the empty standard parcel at the end is 4 bytes, so the stream still stops 10 bytes short of the end of the Failure text, and the comment stays true. Whichever header the overrunning parcel carries, the reader must report TJ491 and must not read past the stream.

The test name says the failure comes on the parcel that overruns. Nothing yet shows that parcels before it are unaffected. So I add a case where an empty standard parcel of flavor 12 comes first and an alternate Failure parcel with the same 26-character message comes last. I cut 10 bytes, which again stops 10 bytes short of the end of the Failure text. The first `nextParcel` must return flavor 12, and only the second must throw with 1178. This relies on the reader checking lengths one parcel at a time, as the name of the existing test suggests. It is also the behaviour a receive state needs, so that it can act on parcels that arrived intact.

I considered two alternatives. One is a standard-header request near the 65535 limit of its u16 parcel length. But the send states never produce one above 65104, so pinning it would test a path that is not used. The other is testing a parcel length that runs past a complete message. That error code is not established anywhere in these tests, so I stay with the overrun that is already known to yield 1178.

Nothing outside the test class changes. The helpers `send`, `receive`, `message`, `parcel`, `failure` and `shorts` keep their behaviour. The new helper only bundles calls that `alternateHeaders` already makes. The class comment gains a sentence saying that lengths wider than 16 bits are checked around the 65536 boundary on both sides. No new imports are needed: `Arrays`, `ByteBuffer`, `FailureParcel`, `Parcel`, `assertNull` and `assertThrows` are already imported.

@@ -25,7 +25,8 @@
 /**
  * LAN message and parcel framing. Requests are built and written the way SendState and
  * StatementSendState do it (addParcel, toStream, writeStream); replies are read the way the receive
- * states do it (readStream, initParcelFactory, nextParcel).
+ * states do it (readStream, initParcelFactory, nextParcel). Lengths wider than 16 bits, in the LAN
+ * header and in alternate parcel headers, are checked on both sides around the 65536 boundary.
  */
 public class PacketFramingTest {
 
@@ -80,14 +81,7 @@
 	@Test
 	public void alternateHeaders() throws Exception {
 		// Text over the 65104 limit: StatementSendState.altHeaderRequired switches to the AltHeader classes.
-		byte[] text = new byte[70000];
-		Arrays.fill(text, (byte) 'x');
-		IndicRequestParcel request = new IndicRequestParcelAltHeader("ASCII", log);
-		request.setRequestText(text);
-		ResponseParcel response = new ResponseParcelAltHeader("ASCII", log);
-		response.setMaxMsgSize(65104);
-
-		byte[] sent = send(request, response);
+		byte[] sent = sendAlt(70000);
 		ByteBuffer m = ByteBuffer.wrap(sent);
 		int len = 8 + 70000 + 8 + 2;        // 70018 = 1 * 65536 + 4482
 		assertEquals(52 + len, sent.length);
@@ -115,10 +109,68 @@
 	}
 
 	@Test
+	public void lanLengthHalvesAroundTheSixteenBitBoundary() throws Exception {
+		// Text sizes that put the bytes after the header one short of, exactly at, and one past 65536.
+		for (int len : new int[] {65535, 65536, 65537}) {
+			byte[] sent = sendAlt(len - 8 - 8 - 2);
+			ByteBuffer m = ByteBuffer.wrap(sent);
+			assertEquals(52 + len, sent.length);
+			shorts(m, 3, len >>> 16);
+			shorts(m, 8, len & 0xFFFF);
+			assertEquals(len - 10, m.getInt(56));
+			shorts(m, 52 + len - 10, Parcel.Response | 0x8000, 0);
+			assertEquals(len, receive(sent).getLanMsgLength());
+		}
+	}
+
+	@Test
+	public void replyLengthAroundTheSixteenBitBoundary() throws Exception {
+		// One alternate-header parcel filling the whole message, so the LAN length is exactly len.
+		for (int len : new int[] {65535, 65536, 65537}) {
+			byte[] sent = message(parcel(12, true, new byte[len - 8]));
+			shorts(ByteBuffer.wrap(sent), 3, len >>> 16);
+			shorts(ByteBuffer.wrap(sent), 8, len & 0xFFFF);
+			TDPacket reply = receive(sent);
+			assertEquals(len, reply.getLanMsgLength());
+			assertEquals(12, reply.nextParcel().getFlavor());
+			assertNull(reply.nextParcel());
+		}
+	}
+
+	@Test
+	public void alternateHeaderLengthIsReadAsThirtyTwoBits() throws Exception {
+		// A 70008-byte parcel: read as a u16 its length would be 4472 and the next parcel would be looked
+		// for inside its body.
+		byte[] body = new byte[70000];
+		Arrays.fill(body, (byte) 'x');
+		TDPacket reply = receive(message(parcel(12, true, body), parcel(9, false, failure(3807, "after")),
+				parcel(12, true, new byte[0])));
+		assertEquals(12, reply.nextParcel().getFlavor());
+		FailureParcel f = (FailureParcel) reply.nextParcel();
+		assertEquals(9, f.getFlavor());
+		assertEquals(4 + 8 + 5, f.getLength());
+		assertEquals(3807, f.getCode());
+		assertEquals("after", f.getMsg());
+		assertEquals(12, reply.nextParcel().getFlavor());
+		assertNull(reply.nextParcel());
+	}
+
+	@Test
 	public void messageShorterThanItsLengthFailsOnTheParcelThatOverruns() throws Exception {
-		byte[] full = message(parcel(9, false, failure(3807, "a message of 26 characters")), parcel(12, false, new byte[0]));
-		// The stream stops 10 bytes short of the end of the Failure text, though the LAN header counts it all.
-		TDPacket reply = receive(Arrays.copyOf(full, full.length - 14));
+		for (boolean alt : new boolean[] {false, true}) {
+			byte[] full = message(parcel(9, alt, failure(3807, "a message of 26 characters")), parcel(12, false, new byte[0]));
+			// The stream stops 10 bytes short of the end of the Failure text, though the LAN header counts it all.
+			TDPacket reply = receive(Arrays.copyOf(full, full.length - 14));
+			assertEquals(1178, assertThrows(JDBCException.class, reply::nextParcel).getErrorCode());   // TJ491
+		}
+	}
+
+	@Test
+	public void parcelsBeforeTheOverrunAreStillRead() throws Exception {
+		byte[] full = message(parcel(12, false, new byte[0]), parcel(9, true, failure(3807, "a message of 26 characters")));
+		// The stream stops 10 bytes short of the end of the Failure text; the parcel before it is whole.
+		TDPacket reply = receive(Arrays.copyOf(full, full.length - 10));
+		assertEquals(12, reply.nextParcel().getFlavor());
 		assertEquals(1178, assertThrows(JDBCException.class, reply::nextParcel).getErrorCode());   // TJ491
 	}
 
@@ -140,6 +192,17 @@
 		return out.toByteArray();
 	}
 
+	private byte[] sendAlt(int textLength) throws Exception {
+		// A request of textLength bytes and a Response parcel, both with the alternate header
+		byte[] text = new byte[textLength];
+		Arrays.fill(text, (byte) 'x');
+		IndicRequestParcel request = new IndicRequestParcelAltHeader("ASCII", log);
+		request.setRequestText(text);
+		ResponseParcel response = new ResponseParcelAltHeader("ASCII", log);
+		response.setMaxMsgSize(65104);
+		return send(request, response);
+	}
+
 	private TDPacket receive(byte[] message) throws Exception {
 		TDPacket packet = TDPacketPool.getInstance(log).getTDPacket();
 		packet.getBuffer().readStream(new TDNetworkIO1_3Impl(null, new ByteArrayInputStream(message), log), null);
